On the theme picking step, a single failed profile request leaves the word cloud empty for as long as the page stays open, because the failure is silently dropped. The page should recover by itself from a brief connection problem: try the load again a couple of times, a few seconds apart, then give up quietly as now. It should stop trying once the user has left the page.

When no profile is held, start empties the word cloud and sends one GET for the work order's profile. The cloud gets its themes only when that request succeeds, and the failure callback has an empty body. One dropped connection at the wrong moment therefore leaves the user beside a blank cloud with nothing to pick, and nothing on the page asks again while it stays open. For a step whose whole purpose is choosing themes, that is a poor result from a momentary fault.

I want the failure callback to repeat the same request after a pause, at most twice. Reissuing it with the same callback object means a late success goes through exactly the handling a first success gets, with no second copy of that code. Moving the fetch into its own method with an attempt parameter would also work, but it relocates the whole request for no gain. The pause goes through TimeService2, which this class already uses for its delayed navigation, and 3000 ms gives a connection some time to return without leaving the user waiting long. The counter belongs to the callback, so every start that has to fetch gets its own two retries.

The delicate case is a user who leaves during the pause. Checking only that wordCloud is non-null is not enough: if the page has been started again by then, the field holds a new cloud, and that start has already sent its own request because profile is still null. An old retry would then duplicate it, and its late answer could probably reload the cloud while the user is picking. So I keep a reference to the cloud this start set up and send the retry only if the field still points to it. That one comparison covers both a cleared field and a replaced one. The request string has to be final as well, so that the delayed Runnable can use it.

Take a GET that fails once and would succeed on a second try. At present one request goes out and the cloud remains empty; with the retry, a second request goes out 3000 ms after the failure and its success reaches the normal handler. If every attempt fails, today's single request becomes three, retriesLeft goes from 2 to 1 to 0, and the third failure returns without scheduling anything. The cloud is then empty and no message appears, just as now. A first request that succeeds never touches the counter.

Tests should pin down the total of three requests under constant failure, recovery on the second attempt, and no further request when the page is destroyed, or destroyed and started again, during the pause. In the restarted case only the new start's own request should go out. I leave answers that arrive through the success callback alone, whatever they contain, since retrying is meant for requests that fail.

@@ -90,7 +90,10 @@
             // The cloud starts empty and shows the themes only once the profile arrives.
             wordCloud.setSelectedWords(null);
             wordCloud.setWords(new ArrayList<String>());
-            String request = "work-orders/" + engine.getWorkOrder().getId() + "/profile";
+            // Kept so that a delayed retry can tell whether the page it was meant for is still
+            // the one in use.
+            final WordCloudView startedCloud = wordCloud;
+            final String request = "work-orders/" + engine.getWorkOrder().getId() + "/profile";
 
             Network.shared.request("GET", request, true, false, new Network.Callback() {
                 @Override
@@ -109,8 +112,27 @@
                     loadWorkOrderProfile();
                 }
 
-                @Override
-                public void failure(NetworkError error) { }
+                // A failed load is tried again at most twice; after that the cloud stays empty.
+                private int retriesLeft = 2;
+
+                @Override
+                public void failure(NetworkError error) {
+                    if (retriesLeft == 0)
+                        return;
+                    retriesLeft--;
+
+                    // Waits 3000 ms, then sends the same request again with this callback.
+                    final Network.Callback callback = this;
+                    TimeService2.shared.delay(3000, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page was left, or started again with a request of its own.
+                            if (wordCloud != startedCloud)
+                                return;
+                            Network.shared.request("GET", request, true, false, callback);
+                        }
+                    });
+                }
             });
         } else
             loadWorkOrderProfile();
